On the commute reminder settings, an answer that arrives late can put an old value back on screen. If the user changes the to-work time while the initial settings are still being fetched, the fetched answer overwrites the confirmed new time. The to-home time and the trip message switch suffer in the same way, and so do two quick changes to one setting whose confirmations arrive out of order. The screen should keep the newest confirmed value of each setting, while settings the user has not touched still fill in from the fetch. Click tracking should keep counting every accepted switch change.

The presenter writes the same three view properties from two directions. getCommuteInfo fills workTime, homeTime and the trip message switch from whatever the server returned, and each update method writes one of them when its own request succeeds. Nothing ties the two together: whichever callback runs last decides what the user sees, no matter which request is older.

The simplest way to go wrong needs only one load and one change. The load reads the settings on the server, the user picks a new time, and the update is confirmed before the load's answer is delivered. The load's onSuccess then checks that the time is not empty and assigns it. It has no idea that the value it carries predates a change the server has since accepted.

With values: the view shows 08:30, the load is on its way with toWorkTime 08:30 and toHomeTime 18:00, and the user moves the to-work time to 09:00. The update succeeds and the view shows 09:00. Then the load answers, 08:30 is not empty, and workTime goes back to 08:30. The server holds 09:00, the screen says 08:30, and the user has every reason to think the change was lost.

The second case is two updates of one setting. Say the user picks 09:00 and then 09:30, and the confirmation for 09:30 arrives first. The present lambda assigns its newTime unconditionally, so the late confirmation for 09:00 replaces 09:30 in the view. According to the class comment an update shows loading, which probably makes this rarer, but that depends on how the view treats loading and I don't want correctness to rest on it.

What I need is an order per setting. Each update gets a number just before it is sent, and each setting remembers the highest number the server has confirmed. A confirmation with a lower number than that is outdated and must not reach the view. The counter is small, is needed three times with the same rules, and has nothing to do with the rest of the presenter, so a little private class holding it is clearer than six loose integers.

The load fits the same scheme without a number of its own. Before the request goes out it notes the last confirmed number of every setting. When the answer comes, a setting is filled only if no update of it has been confirmed after that note. In the example the note for the to-work time is 0 and the confirmed number is 1 by the time the load answers, so 08:30 is skipped and 09:00 stays. The to-home time has 0 on both sides, so 18:00 is still applied.

I compare against confirmed updates rather than sent ones on purpose. If an update has been sent but not answered when the load returns, showing the loaded value is right for the moment: the confirmation will replace it, and if the update fails the loaded value is the true one. Blocking on sent updates would leave a setting unfilled after a failed change, which is a new fault in place of the old one.

The same reasoning decides the case where the newer of two updates fails. If 09:30 is refused and 09:00 is confirmed afterwards, the highest confirmed number is still 0 when 09:00 arrives, so it is accepted and displayed. A rule that only ever listened to the last update sent would ignore that answer and leave 08:30 on screen although the server accepted 09:00.

An obvious alternative is to drop the whole load result once any update has been confirmed. That would be shorter, but it throws away the to-home time and the switch because the user touched the to-work time, and it would also leave open whether the tips section appears. Keeping the check per setting means tripMessageTipsVisible is still set to true on a usable answer, as it is now. Another alternative, fetching again after every update, costs a request and merely creates another answer that can be late.

The switch needs a little more care, because its success block does two things. Setting the switch must depend on the order, but the tracking call beside it records changes the server accepted, and an outdated confirmation is still an accepted change. So only the setTripMessageSwitch call goes behind the check, and the tracking stays outside it. In the load I can fold the two branches into one call that passes isTripMessageTipsOpen == 1, so 1 still means on and every other value still means off.

The numbering rests on one assumption: requests for one setting reach the server in the order they are sent, so the last one sent is the one that remains. That is probably true in nearly all cases, and the client can't establish more without a version from the server. I also rely on the callbacks being delivered on the main thread, which is very likely since they write straight to the view, so plain integers without locking are enough.

One neighbouring gap I leave alone. The update methods receive the old time from the caller, and an unchanged time probably sends nothing, so going back to the displayed time while a change is still unanswered would not be sent. That is a question of which requests go out, not of which answer wins, and it deserves its own decision.

Nothing changes for callers. TripRemindContainer builds the presenter from itself, a context and the address parameter, and that still works as before. No request gains a field either, since the numbers stay inside the presenter and never go into the copied CommuteParam. The comments that describe when the view is written do need to mention the ordering, because as they stand they promise an assignment on every success.

A test with a fake view and a model whose callbacks can be fired by hand should pin down four things: a load answering after a confirmed to-work update leaves that time alone but fills the to-home time; two confirmations in reverse order leave the later value; a failed later update does not suppress an earlier one confirmed after it; and a load started after a confirmed update applies its values normally. For the switch, two accepted changes arriving in reverse order should leave the later state and still produce two tracking calls.

@@ -5,7 +5,9 @@
  * method copies the CommuteParam built at construction, changes one field and sends it through
  * updateCommuteInfo. updateCommuteInfo shows loading, then on success hides it and runs the
  * caller's action, or on failure shows an error toast. Each callback checks the view's isFinish
- * before it touches the view.
+ * before it touches the view. Requests can overlap and be answered in any order, so the updates of
+ * each setting are numbered: a late answer, be it from a load or from an earlier update, never
+ * replaces a value that a later update has already confirmed.
  */
 package com.sdk.address.commute.presenter
 
@@ -36,8 +38,21 @@
      */
     private val commuteParam = CommuteParam.getCommuteParam(mAddressParam)
 
+    /**
+     * One sequence per setting, so that changing one setting does not keep a load from filling in
+     * the others.
+     */
+    private val workTimeUpdates = UpdateSequence()
+    private val homeTimeUpdates = UpdateSequence()
+    private val tripMessageUpdates = UpdateSequence()
+
     override fun getCommuteInfo() {
         AddressLog.debug(TAG, "getCommuteInfo()")
+        // Noted before the request goes out: an update confirmed after this point is newer than
+        // anything the response can be trusted to contain.
+        val workTimeAtStart = workTimeUpdates.lastConfirmed
+        val homeTimeAtStart = homeTimeUpdates.lastConfirmed
+        val tripMessageAtStart = tripMessageUpdates.lastConfirmed
         commuteInfoModel.getCommuteInfo(commuteParam, object : Callback<CommuteResult?> {
             override fun onSuccess(commuteResult: CommuteResult?) {
                 AddressLog.debug(TAG, "onSuccess() commuteResult== $commuteResult")
@@ -58,17 +73,19 @@
                     return
                 }
                 // An empty time leaves the view's current value unchanged instead of clearing it.
-                if (!TextUtils.isEmpty(commuteInfo.toWorkTime)) {
+                // A setting updated since this request started is left alone as well, because the
+                // view already shows the newer value.
+                if (!TextUtils.isEmpty(commuteInfo.toWorkTime)
+                    && !workTimeUpdates.hasConfirmedAfter(workTimeAtStart)) {
                     mTargetView.workTime = commuteInfo.toWorkTime
                 }
-                if (!TextUtils.isEmpty(commuteInfo.toHomeTime)) {
+                if (!TextUtils.isEmpty(commuteInfo.toHomeTime)
+                    && !homeTimeUpdates.hasConfirmedAfter(homeTimeAtStart)) {
                     mTargetView.homeTime = commuteInfo.toHomeTime
                 }
-                // Only the value 1 turns the switch on; 0, 2 or any other value turns it off.
-                if (commuteInfo.isTripMessageTipsOpen == 1) {
-                    mTargetView.setTripMessageSwitch(true)
-                } else {
-                    mTargetView.setTripMessageSwitch(false)
+                if (!tripMessageUpdates.hasConfirmedAfter(tripMessageAtStart)) {
+                    // Only the value 1 turns the switch on; 0, 2 or any other value turns it off.
+                    mTargetView.setTripMessageSwitch(commuteInfo.isTripMessageTipsOpen == 1)
                 }
                 mTargetView.tripMessageTipsVisible = true
             }
@@ -92,8 +109,14 @@
         }
         val copyCommuteParam = commuteParam.copy()
         copyCommuteParam.toWorkTime = newTime
-        // The view's workTime changes only after the server confirms the update.
-        updateCommuteInfo(copyCommuteParam) { mTargetView.workTime = newTime }
+        val updateNumber = workTimeUpdates.next()
+        // The view's workTime changes only after the server confirms the update, and only if no
+        // later update was confirmed before this one.
+        updateCommuteInfo(copyCommuteParam) {
+            if (workTimeUpdates.confirm(updateNumber)) {
+                mTargetView.workTime = newTime
+            }
+        }
     }
 
     override fun updateHomeTime(oldTime: String, newTime: String?) {
@@ -103,17 +126,25 @@
         }
         val copyCommuteParam = commuteParam.copy()
         copyCommuteParam.toHomeTime = newTime
-        updateCommuteInfo(copyCommuteParam) { mTargetView.homeTime = newTime }
+        val updateNumber = homeTimeUpdates.next()
+        updateCommuteInfo(copyCommuteParam) {
+            if (homeTimeUpdates.confirm(updateNumber)) {
+                mTargetView.homeTime = newTime
+            }
+        }
     }
 
     override fun updateTripMessageTips(isSwitchOn: Boolean) {
         val copyCommuteParam = commuteParam.copy()
         // The server field takes 1 for on and 0 for off.
         copyCommuteParam.commute_push_switch = if (isSwitchOn) 1 else 0
-        // This block runs only on a confirmed success, so the switch and the tracking both record
-        // only changes the server accepted.
+        val updateNumber = tripMessageUpdates.next()
+        // This block runs only on a confirmed success. The tracking records every change the server
+        // accepted, while the switch skips one that a later confirmed change has overtaken.
         updateCommuteInfo(copyCommuteParam) {
-            mTargetView.setTripMessageSwitch(isSwitchOn)
+            if (tripMessageUpdates.confirm(updateNumber)) {
+                mTargetView.setTripMessageSwitch(isSwitchOn)
+            }
             //路线提醒点击统计
             CommonAddressTrack.trackSettingItemClick(CommonAddressTrack.BUSINESS_LINE_WYC, CommonAddressTrack.FUNCTION_NAME_COMMUTE_MSG, copyCommuteParam.commute_push_switch)
         }
@@ -160,6 +191,38 @@
         })
     }
 
+    /**
+     * Numbers the updates of one setting in the order they are sent and remembers the newest one
+     * the server has confirmed. Not synchronized: like the view, it belongs to the main thread.
+     */
+    private class UpdateSequence {
+        private var lastSent = 0
+
+        /** Number of the newest confirmed update, or 0 while there is none. */
+        var lastConfirmed = 0
+            private set
+
+        /** Returns the number for an update that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun hasConfirmedAfter(number: Int): Boolean = lastConfirmed > number
+
+        /**
+         * Records the confirmation of an update. Returns false when a later update was confirmed
+         * first, in which case the value of this one is outdated.
+         */
+        fun confirm(number: Int): Boolean {
+            if (hasConfirmedAfter(number)) {
+                return false
+            }
+            lastConfirmed = number
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TripRemindPresenter"
     }
